The goods rows on the after-sale screen sometimes show action buttons that do not belong to the item. The button setup in the goods adapter only handles return statuses 0 through 4. Any other status value leaves whatever buttons the recycled row showed for a previous item. A goods line with an unhandled status can then offer "apply after sale", and that button still fires its click event. For any status outside the known ones, the row should show neither button, and every row's buttons should depend only on its own item's status.

In `convert`, the adapter reads `itemInfo.getGoods_return_status()` into `status` and switches on it. Cases 0, 1/2, 3 and 4 each set the visibility of `btnTishi` and `btnTuihuo` and some text. The switch has no `default` branch, and nothing before it resets the two buttons. For a status of 5, -1 or any other value the switch does nothing, and both buttons keep the state they had.

On a first bind that state is whatever the layout declares. In a list, though, `BaseViewHolder` instances are recycled, so the state left over is the last item bound to that row. The constructor registers `R.id.btb_tishi` and `R.id.btb_tuihuo` through `addChildClickViewIds`. A stale visible button is therefore more than cosmetic: tapping it fires the child-click callback for the new item. The screen probably acts on that click by position, so the user can start an after-sale flow for goods whose status does not permit it.

Take a concrete case. A row first binds an item with status 0. `btnTishi` becomes visible with the `apply_after_sale` text and `btnTuihuo` is gone. The row is then recycled for an item with status 5. Today neither button is touched, so the row still shows "apply after sale" for the status-5 item. Likewise, a row that held a status 3 item and is reused for status 7 shows both buttons. With the fix, the status-5 and status-7 rows show neither button. A row going from status 0 to status 1 already works today, because case 1/2 explicitly hides `btnTishi`, and it still works afterwards.

One way to fix this is to add a `default` branch that hides both buttons. That closes the gap, but each branch stays responsible for setting both buttons. That pattern is what let the gap slip in, and any new case has to repeat it. I prefer to hide both buttons unconditionally just before the switch. Each case then only makes visible the buttons it wants. The row's final state depends only on the current status and never on what the holder showed before. The explicit `setVisibility(View.GONE)` calls in cases 0, 1/2 and 4 become redundant, and I drop them so each case reads as "what this status shows". Case 3 already sets both buttons visible, so it stays as it is.

I still add a `default` branch even though it only breaks. Its comment states that an unknown status offers no after-sale action, so nobody later mistakes the missing case for an oversight. It does no work, because the reset before the switch has already hidden both buttons.

Text is the other piece of per-row state. Every case that makes a button visible also sets that button's text, so a visible button never shows text from an earlier item. Hidden buttons may keep stale text, but it cannot be seen or clicked. I leave the text values exactly as the cases already set them and change only visibility handling. The known statuses 0 to 4 end up with exactly the visibility they have today.

The setting of `GONE` then `VISIBLE` on the same bind does not cause a visible flicker. Both calls happen synchronously inside `convert`, before the next layout pass. The only cost is a second visibility call per shown button, which is negligible. Nothing outside the adapter changes. The constructor signature, the child click ids and the layout ids stay the same, so the activity that creates the adapter with `R.layout.view_order_goods_aftersale` and its goods list is unaffected.

A test should bind one holder to items in sequence and check the buttons after each bind. Status 0 followed by status 5 must leave both buttons gone. Status 3 followed by an unknown status must leave both gone. Status 0 followed by status 4 must show only `btnTuihuo`. Each of the statuses 0 to 4 bound on its own must produce the same visibility as before: only `btnTishi` for 0, only `btnTuihuo` for 1, 2 and 4, and both for 3.

@@ -39,16 +39,19 @@
 
         int status = itemInfo.getGoods_return_status();
 
+        // Rows are recycled: start from a clean state so that a status which shows
+        // fewer buttons (or none) never inherits buttons from a previously bound item.
+        btnTishi.setVisibility(View.GONE);
+        btnTuihuo.setVisibility(View.GONE);
+
         switch (status) {
             case 0:
                 btnTishi.setVisibility(View.VISIBLE);
-                btnTuihuo.setVisibility(View.GONE);
                 btnTishi.setText(getContext().getString(R.string.apply_after_sale));
                 break;
             case 1:
             case 2:
                 btnTuihuo.setVisibility(View.VISIBLE);
-                btnTishi.setVisibility(View.GONE);
                 btnTuihuo.setText("");
                 break;
             case 3:
@@ -59,8 +62,10 @@
                 break;
             case 4:
                 btnTuihuo.setVisibility(View.VISIBLE);
-                btnTishi.setVisibility(View.GONE);
                 btnTuihuo.setText("");
+                break;
+            default:
+                // Unknown status: no after-sale action is offered, both buttons stay hidden.
                 break;
         }
     }
